The transfer details check only ever runs with an amount of 200. A details screen, or any step before it, that showed 200.0 whatever the user typed would still pass. We want a second case with a different amount, 300, that goes the whole way from the amount screen through the confirm step to the details. It should check the pay way, payee, amount and order number hint just as strictly as today's case does. The amount tells the customer how much to transfer, so a wrong figure there matters. The existing 200 case must keep all its checks.

The present test walks one application through three screens. It types 200 into the amount field, submits, waits for the started intent, hands that intent's info and payWayName to the confirm step, clicks its button and reads the details. The comparisons at the end are exact, which is good, but the amount is a literal at both ends: "200" goes in, and "200.0" is expected in the combined payee line and again in the order hint.

With a single sample, the expected figure and a constant look the same. Suppose the details layout carried 200.0 as placeholder text that was never overwritten, or the amount screen submitted a default in place of the typed value. The present assertions would still hold, because 200.0 is exactly what they ask for. The order number does not have this weakness, since it is read from the info JSON of the application at hand. The amount is the one varying value on the screen that the test never varies.

The remedy is a second case with another amount. I take 300 because it is a plain whole number close to the one that already works, so it probably falls within whatever limits the pay way sets. I still have to check that against the test server's channel. I leave fractional amounts out: whether the input field or the server accepts them is a separate question, and a failure there would say nothing about whether the details follow the application.

Copying the whole walk into a second method would be the quickest route, but the walk is long and the two copies would drift apart. A loop over amounts inside the existing method would also work, yet it would send two applications in one signed-in session, and the server might treat a second pending recharge differently from a first. Two test methods each sign in and apply once, so each case repeats the situation that is already covered, and a failure names the case that broke.

So I split the walk at its natural seams. apply signs in, types the given amount and returns the intent that carries the application. openDetails takes that intent through the confirm step and returns the details screen. assertDetails compares the screen with the application and the expected amount text. The order of steps inside the walk stays the same, including the idle call after typing and the wait for the asynchronous reply. The check that the confirm button opens TransferInfoActivity moves into openDetails, so both cases make it.

The expected amount is passed as its own string rather than worked out from the typed one. If I built it by appending ".0" in the helper, or by parsing and formatting a double, the test would repeat the formatting rule it is meant to observe. With "300" and "300.0" side by side in the test method, a reader sees both the input and the display. It also leaves room for a later case whose display does not simply gain ".0".

For 200 nothing changes in what is demanded: the payee line must end in 200.0 and the hint must end in 充值金额：200.0元. For 300, the present lines demand nothing, as no such case exists. Under the new lines the payee line must end in 300.0 and the hint must end in 充值金额：300.0元. A details screen stuck at 200.0 passes today, whereas in the new case the first comparison fails with 200.0 against an expected 300.0.

The order number keeps coming from the info JSON of the very intent that fed the confirm step, so neither case relies on how the server numbers its orders, nor on which case runs first. The payee name and number remain fixed text in the expectation, because they belong to the bank channel and should not move with the amount. The opening comment should say why there are two amounts, so that nobody later removes the second case as a duplicate. No production code is involved, and no new import is needed.

@@ -3,7 +3,8 @@
  * transfer details. RechargeSelectActivity is built with the extras it expects, and its submit
  * sends the application to the server. The started intent's info and payWayName extras feed
  * TransferConfirmActivity, whose button opens TransferInfoActivity. The details must show the pay
- * way, the payee, the amount and the order number taken from that same info.
+ * way, the payee, the amount and the order number taken from that same info. Two different amounts
+ * go the whole way, so that a fixed amount on any of the screens cannot pass.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -38,12 +39,24 @@
 
     @Test
     public void theTransferDetailsShowThePayeeOfTheApplication() {
+        Intent applied = apply("200");
+        assertDetails(applied, openDetails(applied), "200.0");
+    }
+
+    @Test
+    public void theTransferDetailsShowTheAmountThatWasTyped() {
+        Intent applied = apply("300");
+        assertDetails(applied, openDetails(applied), "300.0");
+    }
+
+    /** Signs in, applies for a bank transfer of the amount and returns the intent started by the reply. */
+    private Intent apply(String amount) {
         SignedIn.user(stand, "hank", 0);
         // The bank transfer pay way as RechargePagerFragment passes it on.
         Object way = ((List<?>) stand.server.state.agents.payChannels.get(0).get("payWays")).get(0);
         Activity select = Robolectric.buildActivity(RechargeSelectActivity.class, new Intent(App.getInstance(), RechargeSelectActivity.class)
                 .putExtra("payWaysBean", app.helper.JsonUtils.toJson(way)).putExtra("payCatalog", "01").putExtra("showRate", false)).setup().get();
-        ((EditText) select.findViewById(R.id.et_amount)).setText("200");
+        ((EditText) select.findViewById(R.id.et_amount)).setText(amount);
         // Runs posted work so the typed amount is taken up before the button is clicked.
         ShadowLooper.idleMainLooper();
         select.findViewById(R.id.btn_get_qr).performClick();
@@ -51,21 +64,29 @@
         // The application is answered asynchronously, and the next started intent appears only
         // after the reply.
         ServerRule.waitFor(() -> (applied[0] = shadowOf(select).getNextStartedActivity()) != null);
+        return applied[0];
+    }
 
+    /** Takes the application through the confirm step and opens the details that its button starts. */
+    private TransferInfoActivity openDetails(Intent applied) {
         // The confirm step gets the application as "info" and forwards it to the details.
         Activity confirm = Robolectric.buildActivity(TransferConfirmActivity.class, new Intent(App.getInstance(), TransferConfirmActivity.class)
-                .putExtra("info", applied[0].getStringExtra("info")).putExtra("payWayName", applied[0].getStringExtra("payWayName"))).setup().get();
+                .putExtra("info", applied.getStringExtra("info")).putExtra("payWayName", applied.getStringExtra("payWayName"))).setup().get();
         confirm.findViewById(R.id.btn_get_qr).performClick();
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(TransferInfoActivity.class.getName(), next.getComponent().getClassName());
 
-        TransferInfoActivity info = Robolectric.buildActivity(TransferInfoActivity.class, next).setup().get();
-        // The amount 200 is shown as 200.0; the payee name and number come from the server's bank
-        // channel.
-        assertEquals("银行转账 Obvenia 6222000000000000 200.0", info.tvPayWay.getText() + " " + info.tvCollectionName.getText() + " "
+        return Robolectric.buildActivity(TransferInfoActivity.class, next).setup().get();
+    }
+
+    /** Compares the details with the application they were opened for and the amount as displayed. */
+    private void assertDetails(Intent applied, TransferInfoActivity info, String shownAmount) {
+        // The payee name and number come from the server's bank channel and are the same for every
+        // amount.
+        assertEquals("银行转账 Obvenia 6222000000000000 " + shownAmount, info.tvPayWay.getText() + " " + info.tvCollectionName.getText() + " "
                 + info.tvCollectionId.getText() + " " + info.tvAmountHintAmount.getText());
         // The order number is read from the info JSON so the hint can be compared exactly.
-        String tradeNo = com.google.gson.JsonParser.parseString(applied[0].getStringExtra("info")).getAsJsonObject().get("tradeNo").getAsString();
-        assertEquals("订单号" + tradeNo + "\n\n充值金额：200.0元", info.tvIdHint.getText().toString());
+        String tradeNo = com.google.gson.JsonParser.parseString(applied.getStringExtra("info")).getAsJsonObject().get("tradeNo").getAsString();
+        assertEquals("订单号" + tradeNo + "\n\n充值金额：" + shownAmount + "元", info.tvIdHint.getText().toString());
     }
 }
